The catalog tests cover only two situations: a server that answers everything properly, and a port where nothing listens at all. A catalog host that answers with an error status such as 404 or 500, or one that accepts the connection and then hangs up without replying, is never tried. Yet these are the failures users are most likely to meet. The tests should show that in each of these cases the program still starts and leaves all three tables empty. They should also confirm that it really sent its catalog request and did not give up before asking.

Right now the test class starts one external server for the whole class and sets the JVM-wide `http.proxyHost` and `http.proxyPort` to it, so every plain HTTP fetch the program makes lands there. Most tests then call `start`. It launches the program through `Harness`, polls until the Setup button is enabled, and then waits for BASIC's OK. After that the tests either read the three table models or run an entry and watch the screen.

There is one failure test, `unreachableCatalogLeavesTheTablesEmpty`. It binds a loopback `ServerSocket` on port 0, points `http.proxyPort` at that port number, and closes the socket so nothing listens there. It then calls `start` inside a try whose finally puts `port.trim()` back, and asserts that the cassette, bin and disk models each have a row count of 0. That covers "connection refused" and nothing else.

A refused connection is the easiest failure to handle, because the program's connection attempt throws at once. Other likely faults reach the program by different paths. A catalog host that answers 404 because a file moved, or 500 because something on the server broke, completes the TCP connection and returns a full HTTP response. The error only appears when the program asks for the body. A host that accepts the connection and closes it without a status line causes a premature end of stream while the response headers are being read. If the program's handling of either path were wrong, for instance treating an error body as catalog text or leaving Setup disabled, no test here would notice. The real server only serves the built samples, so it cannot be made to misbehave.

I also want each failure test to prove that the program actually sent its request. The current unreachable test would pass just as well if the program skipped the catalog fetch entirely, because empty tables and an enabled Setup button are what a program that never asked would show too. A counter of requests seen by the stand-in closes that gap for the new cases.

My plan is a small listener inside the test JVM. It is a `ServerSocket` on a free loopback port with a daemon thread that accepts connections in a loop. For each one it reads request lines until the first empty line and counts the request in an `AtomicInteger`. Then it writes a fixed response, or, if the response is null, writes nothing, and closes the socket. Because the program talks to it as a proxy, it receives ordinary GET request lines with absolute URLs. The stand-in never looks at those lines, so the program's own URLs do not matter, and no body follows a GET. I read through an ISO-8859-1 reader so header bytes go through unchanged, and I write the response as ISO-8859-1 bytes as well.

One alternative would be to extend the external server with switches for error modes. That would change a protocol the other tests rely on, namely a single command-line argument and a port on the first output line. It would also need a second process per mode. An in-JVM listener needs only the standard library and keeps all the failure behaviour in the test file. The accept loop serves every connection, not just the first, so it copes if the program fetches its three catalogs separately or retries a dropped GET once, as `HttpURLConnection` may do.

Both the existing unreachable test and the new ones need the same sequence: set `http.proxyPort` to some other port, call `start`, and put the real server's port back in a finally. I will move that into a `startThrough(int)` helper so the restore logic appears in one place and keeps its comment. The unreachable test then keeps its socket's port number in `closedPort`, closes the socket, and calls `startThrough(closedPort)`. The three row-count assertions move into a helper that each failure test calls. None of those checks are dropped.

Cleanup matters because the stand-in opens a real socket. I will keep it in an instance field, `stub`, and close it in `stop` after the program has been disposed. JUnit creates a fresh instance for each test, so the field is null in every test that never starts a stand-in, and `stop` only closes it when it is set. Closing the listening socket makes the blocked `accept` throw. The loop then sees `isClosed()` and ends, and since the thread is a daemon it cannot hold the JVM open in any case. An `IOException` from one broken client connection is swallowed so that the loop carries on serving.

The ordering of the counter against `start` needs care. `start` returns only after Setup is enabled, which, according to the class comment, happens once the catalog has loaded or failed. With an error status, the counter is incremented before the response is written, and the program cannot fail on that response before it has been written. With a dropped connection, the counter is incremented before the socket is closed, and the close is what makes the program fail. Either way, once `start` returns, `stubRequests.get()` is at least 1 if the program asked at all. So asserting that it is greater than 0 is sound and not racy.

Here is a concrete case. Today, if the catalog host answers "HTTP/1.0 404 Not Found" with a Content-Length of 0, nothing in this class exercises the program, so a regression there goes unseen. With the new test, the stand-in counts one or more requests, the program's `getInputStream` call throws for the 404, and the test expects Setup to come on within the 20 seconds `start` allows, OK to appear within its 10 seconds, and all three row counts to be 0. If the program instead hung waiting for a body, `start` would fail with "Setup did not come on".

For the dropped connection, the stand-in reads the request, counts it and closes at once. The program sees no status line at all. The expected outcome is the same as for the error statuses: Setup enabled, OK shown, and tables with 0 rows. The request count must be positive.

I will cover 500 and 404 as separate tests, because a server fault and a missing file are the two status failures a catalog host is most likely to produce. Both take the same code path in `HttpURLConnection`, but naming each one documents what is expected. Each response carries "Content-Length: 0" and "Connection: close" so the client never waits for a body.

I am not adding a test for a 200 response with an odd body. What counts as a malformed catalog depends on a format these tests never spell out, and asserting on it would mean guessing. A silent server that accepts the connection and never replies is also out, because the 20-second wait in `start` would only pass if the program sets a read timeout. That is not something these tests can rely on today.

Beyond the helpers and the tests, the imports gain `IOException`, `OutputStream`, `Socket` and `AtomicInteger`. The class comment at the top also needs a sentence saying that the failure tests point the proxy port at a closed port or at a listener inside this JVM, because at present it describes only the external server.

@@ -3,18 +3,25 @@
  * the program's catalog fetches reach that server without changing its URLs. startServer and
  * stopServer bracket the whole class; each test calls start, which launches the program through
  * Harness and waits until the catalog has loaded and BASIC has shown OK. The tests then read the
- * three catalog tables or run their entries and watch the screen text. stop disposes the program
- * and puts back the static default disk.
+ * three catalog tables or run their entries and watch the screen text. The failure tests instead
+ * point the proxy port, for their start only, at a closed port or at a small listener inside this
+ * JVM that answers every request with an error status or drops the connection unanswered. stop
+ * disposes the program, closes that listener if one was started, and puts back the static default
+ * disk.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import java.io.BufferedReader;
+import java.io.IOException;
 import java.io.InputStreamReader;
+import java.io.OutputStream;
 import java.net.InetAddress;
 import java.net.ServerSocket;
+import java.net.Socket;
 import java.util.ArrayList;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import javax.swing.SwingUtilities;
 
@@ -40,6 +47,14 @@
   private static String port;
   private Harness h;
   private String defaultDisk; // static in CoCoApplet; kept for the other tests
+  /**
+   * The in-JVM stand-in for a failing catalog host, or null when the test uses none.
+   */
+  private ServerSocket stub;
+  /**
+   * How many requests the stand-in has read in full.
+   */
+  private AtomicInteger stubRequests;
 
   @BeforeClass
   public static void startServer() throws Exception
@@ -88,12 +103,100 @@
     h.waitForText("OK", 10000);
   }
 
+  /**
+   * Starts the program with its HTTP proxy port set to the given one instead of the catalog
+   * server's, and puts the server's port back afterwards.
+   */
+  private void startThrough(int proxyPort) throws Exception
+  {
+    System.setProperty("http.proxyPort", String.valueOf(proxyPort));
+    try
+    {
+      start();
+    }
+    finally
+    {
+      // Restored in finally so the later tests use the running server even if start fails.
+      System.setProperty("http.proxyPort", port.trim());
+    }
+  }
+
+  /**
+   * Listens on a free loopback port and answers every request with the given response, or, when
+   * the response is null, closes the connection as soon as the request has been read. Each
+   * request read is counted in stubRequests.
+   */
+  private void startStub(final String response) throws Exception
+  {
+    stub = new ServerSocket(0, 50, InetAddress.getLoopbackAddress());
+    stubRequests = new AtomicInteger();
+    final ServerSocket listening = stub;
+    Thread t = new Thread(new Runnable()
+    {
+      public void run()
+      {
+        // Ends when stop closes the listening socket and accept throws.
+        while (!listening.isClosed())
+        {
+          try
+          {
+            Socket s = listening.accept();
+            try
+            {
+              BufferedReader in = new BufferedReader(new InputStreamReader(s.getInputStream(), "ISO-8859-1"));
+              // The request ends at the first empty line; a GET through a proxy has no body.
+              String line;
+              while ((line = in.readLine()) != null && line.length() > 0)
+                ;
+              stubRequests.incrementAndGet();
+              if (response != null)
+              {
+                OutputStream out = s.getOutputStream();
+                out.write(response.getBytes("ISO-8859-1"));
+                out.flush();
+              }
+            }
+            finally
+            {
+              s.close();
+            }
+          }
+          catch (IOException e)
+          {
+            // A closed listening socket ends the loop; a broken client connection is skipped.
+          }
+        }
+      }
+    });
+    t.setDaemon(true);
+    t.start();
+  }
+
+  /** Starts the program through a stand-in giving the response, and checks it was asked. */
+  private void startThroughStub(String response) throws Exception
+  {
+    startStub(response);
+    startThrough(stub.getLocalPort());
+    assertTrue("the program never asked the stand-in for its catalog", stubRequests.get() > 0);
+  }
+
+  private void assertTablesEmpty()
+  {
+    MainPanel panel = h.applet.programPanel;
+    assertEquals(0, panel.cassetteModel.getRowCount());
+    assertEquals(0, panel.binModel.getRowCount());
+    assertEquals(0, panel.diskModel.getRowCount());
+  }
+
   @After
   public void stop() throws Exception
   {
     // h stays null when Harness.start throws, so there is nothing to stop.
     if (h != null)
       h.stop();
+    // Only the failure tests that use a stand-in set stub.
+    if (stub != null)
+      stub.close();
     CoCoApplet.defaultDiskImage = defaultDisk;
   }
 
@@ -174,20 +277,33 @@
     // Binds a free loopback port and closes it right away, leaving a port number with nothing
     // listening, so the catalog request fails.
     ServerSocket closed = new ServerSocket(0, 1, InetAddress.getLoopbackAddress());
-    System.setProperty("http.proxyPort", String.valueOf(closed.getLocalPort()));
+    int closedPort = closed.getLocalPort();
     closed.close();
-    try
-    {
-      start();
-    }
-    finally
-    {
-      // Restored in finally so the later tests use the running server even if start fails.
-      System.setProperty("http.proxyPort", port.trim());
-    }
-    MainPanel panel = h.applet.programPanel;
-    assertEquals(0, panel.cassetteModel.getRowCount());
-    assertEquals(0, panel.binModel.getRowCount());
-    assertEquals(0, panel.diskModel.getRowCount());
+    startThrough(closedPort);
+    assertTablesEmpty();
+  }
+
+  /** A catalog host failing with a server error leaves the tables empty, and Setup still comes on. */
+  @Test
+  public void catalogServerErrorLeavesTheTablesEmpty() throws Exception
+  {
+    startThroughStub("HTTP/1.0 500 Internal Server Error\r\nContent-Length: 0\r\nConnection: close\r\n\r\n");
+    assertTablesEmpty();
+  }
+
+  /** A catalog that is not found leaves the tables empty, and Setup still comes on. */
+  @Test
+  public void missingCatalogLeavesTheTablesEmpty() throws Exception
+  {
+    startThroughStub("HTTP/1.0 404 Not Found\r\nContent-Length: 0\r\nConnection: close\r\n\r\n");
+    assertTablesEmpty();
+  }
+
+  /** A catalog host that hangs up without answering leaves the tables empty, and Setup still comes on. */
+  @Test
+  public void droppedCatalogConnectionLeavesTheTablesEmpty() throws Exception
+  {
+    startThroughStub(null);
+    assertTablesEmpty();
   }
 }
